The timeline screen tests cover only the happy paths of deletion and selection. Nothing checks that backing out of the delete confirmation leaves the selection intact and hands nothing to the host. Nothing checks that a selection spanning two days reaches the host in grid order even when it is picked oldest first. The older day's header, leaving a header selection with back, and the screenshot in All mode are also untested. Add cases for these. The dialog handling is currently written out inside one test, so reuse it rather than copying it.

The test composes the screen over a real view model and four JPEGs, then drives it in two ways. Tiles are driven through their combinedClickable element. Labelled controls go through ComposeTree. The deletion path is tested in one place: the test that clicks the "Today" header, shares, then deletes. In that test, finding the confirmation dialog is done inline. It calls ComposeTree.find for "Delete selected items?", climbs parents until a node reports true for its "dialog" property, collects the subtree, and takes the first node whose text is "Delete". Then it invokes that node's ClickableElement onClick. Two of the other cases I want to add need the same dance, and one also needs the dialog's other button. Copying that block four times would be worse than pulling it into helpers now.

Several parts of the screen's contract have no test. The first is the negative branch of the confirmation. If the dialog's other button, presumably a cancel, is pressed, the host must receive nothing in deleted, the dialog must close, and the selection must still be there. A regression that deletes on dismissal, or that drops the selection on dismissal, would pass today's suite unnoticed. That is the most important gap, because deletion is the one destructive action the screen hands to the host.

The second gap is ordering. The existing test checks that shared and deleted lists come out as new.jpg then earlier.jpg. But those were selected by the header, which picks them in grid order anyway. That assertion cannot tell "grid order" from "selection order". A sharper case long-presses old.jpg first and then taps new.jpg, which selects across two days with the older one picked first. After confirming, the host should get new.jpg then old.jpg. Under the present suite this input is never exercised at all. Under the new case, if the screen passed items in the order they were picked, the list would read old.jpg, new.jpg and the test would fail. That is exactly the behaviour I want pinned down. The case also checks "2 items will be deleted.", which is already a known text from the existing test. It then checks that the title returns to "Photos", that the last selection report is false, and that nothing was opened.

Third, only the "Today" header is clicked anywhere. The "5 March 2024" header is waited for in setUp but never pressed. A case that clicks it should see "1 selected". Sharing should then hand over exactly old.jpg. That shows a header selects its own day and not its neighbours. I avoid asserting the wording of a one-item delete dialog, because the singular form is not something the file knows.

Fourth, the long-press test ends its selection with back. Nothing checks the same exit when the selection came from a header instead. The new case clicks "Today" and checks "2 selected" plus a true report. It then presses back and expects "Photos", no "selected" text, a final false report, and an empty opened list. In the existing header test I also add the two report checks the other selection test already makes: true after the header click, false once the confirmed delete ends the selection. Those only add assertions, so nothing is loosened.

Fifth, All mode is tested only for membership of the grid. Two cases go there. In one, the "Today" header selects all three of today's files, and the share hands over exactly new.jpg, earlier.jpg and shot.jpg. Because shot.jpg and new.jpg carry the same timestamp, I check size and membership, not order, for the reason the existing All-mode test gives. In the other, tapping shot.jpg opens it with the Screenshots path and never reports selection mode. Both wait with pump for four tiles first, just as the existing All-mode test does.

For the helpers, dialog(text) does what the inline code did. It finds the text, then climbs until the "dialog" property is true. I make it stop on a null parent and fail with a message naming the text, instead of a bare NullPointerException partway up the tree. buttons(dialog) collects the subtree and keeps Text nodes that are clickable. The confirm button in the existing test is a Text node carrying the ClickableElement, since clickFunction is applied to the node found by its text. So the cancel button is probably built the same way. confirmDelete() takes the button labelled "Delete" inside the dialog. As before, the search stays inside the dialog because the toolbar also has a "Delete" label. dismissDelete() takes the clickable texts that are not "Delete". It asserts there is exactly one, listing their texts on failure, and presses it. That way I do not depend on the exact cancel wording, which the file never states, while still failing clearly if the dialog grows a third button.

There are three copies of the same foldIn collection: clickable, clickHandler and clickFunction. I fold them into one elements(node) helper that returns the modifier elements in chain order, or an empty list for a node without a Modifier. clickable and clickHandler keep their exact results, since they already guarded with instanceof. clickFunction changes slightly. It used to cast unconditionally, and its comment said so. Now a node without a Modifier falls through to the existing "Not clickable" AssertionError rather than a ClassCastException. That is the friendlier failure, and I rewrite the comment that described the cast, because it would otherwise be false. Nothing outside the test calls these private helpers.

I considered asserting what happens when the last selected tile is tapped off, whether selection mode ends by itself. The file gives no evidence either way, so I leave that out rather than guess at the screen's rule. Likewise, I do not assert the cancel button's label.

The cancel case checks more than the first dismissal. After dismissing, deleted must be empty, the dialog title must be gone, and "2 selected" must still show. It then clicks Delete again and confirms. The host should then receive one list, new.jpg and earlier.jpg. This shows the surviving selection is the real one and still usable, not just a leftover label.

Each test builds on the fixtures setUp already writes. None of them needs new files or clock tricks. earlier.jpg is still kept at or after midnight, so Today always holds new.jpg and earlier.jpg in that order. The lists are recorded as copies, as before, so a later change in the screen's own list cannot rewrite what a test inspects.

The file-level comment lists what the tests check. It should now mention backing out of a deletion and that dialog buttons are found within the dialog, so it stays accurate. The header test keeps every assertion it had. Only the dialog lookup moves into confirmDelete(), and the inline comment about climbing to the dialog moves onto the helper, where it still applies. No imports are needed: Function0, LayoutNode, List and the assertion methods are all imported already, and method references on LayoutNode use getText, which the file already calls.

@@ -6,7 +6,8 @@
  * and Text nodes with a ClickableElement count as day headers. A tile's file name is found by
  * matching its image painter's model against the view model's media URIs. Tiles are tapped by
  * calling their click handler with "click" or "longClick", and labelled controls go through
- * ComposeTree.
+ * ComposeTree. Buttons of the delete confirmation are looked up inside the node marked as a
+ * dialog, which also lets the tests back out of a deletion without handing anything over.
  */
 package unnamed;
 
@@ -206,26 +207,11 @@
         return out;
     }
 
-    private static boolean clickable(LayoutNode node) {
-        List<Object> elements = new ArrayList<>();
-        // foldIn visits each modifier element in chain order and collects it into the list; nodes
-        // without a Modifier give an empty list.
-        if (node.modifier instanceof Modifier) {
-            ((Modifier) node.modifier).foldIn(elements, (list, element) -> {
-                list.add(element);
-                return list;
-            });
-        }
-        for (Object element : elements) {
-            if (element instanceof androidx.compose.foundation.ClickableElement) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** A tile's click handler (its combinedClickable), or null for other nodes. */
-    private static CombinedClickableElement clickHandler(LayoutNode node) {
+    /**
+     * The modifier elements of a node in chain order; foldIn visits each one and collects it into
+     * the list. Nodes without a Modifier give an empty list.
+     */
+    private static List<Object> elements(LayoutNode node) {
         List<Object> elements = new ArrayList<>();
         if (node.modifier instanceof Modifier) {
             ((Modifier) node.modifier).foldIn(elements, (list, element) -> {
@@ -233,7 +219,21 @@
                 return list;
             });
         }
-        for (Object element : elements) {
+        return elements;
+    }
+
+    private static boolean clickable(LayoutNode node) {
+        for (Object element : elements(node)) {
+            if (element instanceof androidx.compose.foundation.ClickableElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A tile's click handler (its combinedClickable), or null for other nodes. */
+    private static CombinedClickableElement clickHandler(LayoutNode node) {
+        for (Object element : elements(node)) {
             // Returns the first combinedClickable in the chain.
             if (element instanceof CombinedClickableElement) {
                 return (CombinedClickableElement) element;
@@ -298,6 +298,49 @@
 
     private void click(String label) {
         ComposeTree.click(activity, label);
+        settle();
+    }
+
+    /**
+     * Climbs from the given text to the node marked as a dialog. Searches for buttons stay inside
+     * it because the toolbar also has a "Delete" label.
+     */
+    private LayoutNode dialog(String text) {
+        LayoutNode dialog = ComposeTree.find(activity, text);
+        while (dialog != null && !Boolean.TRUE.equals(dialog.get("dialog"))) {
+            dialog = dialog.getParent();
+        }
+        assertNotNull("No dialog holds " + text, dialog);
+        return dialog;
+    }
+
+    /** The clickable texts inside a dialog, in tree order. */
+    private static List<LayoutNode> buttons(LayoutNode dialog) {
+        List<LayoutNode> inDialog = new ArrayList<>();
+        collect(dialog, inDialog);
+        List<LayoutNode> out = new ArrayList<>();
+        for (LayoutNode node : inDialog) {
+            if ("Text".equals(node.getKind()) && clickable(node)) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
+    /** Presses the confirming "Delete" button of the delete dialog. */
+    private void confirmDelete() {
+        LayoutNode confirm = buttons(dialog("Delete selected items?")).stream()
+                .filter(n -> "Delete".equals(n.getText())).findFirst().orElseThrow();
+        ((Function0<?>) clickFunction(confirm)).invoke();
+        settle();
+    }
+
+    /** Presses the delete dialog's only other button, the one that backs out without deleting. */
+    private void dismissDelete() {
+        List<LayoutNode> others = buttons(dialog("Delete selected items?")).stream()
+                .filter(n -> !"Delete".equals(n.getText())).toList();
+        assertEquals(String.valueOf(others.stream().map(LayoutNode::getText).toList()), 1, others.size());
+        ((Function0<?>) clickFunction(others.get(0))).invoke();
         settle();
     }
 
@@ -328,6 +371,33 @@
     }
 
     @Test
+    public void inAllAlbumsModeTheTodayHeaderSelectsTheScreenshotToo() throws Exception {
+        viewModel.setPhotoTimelineAlbumMode(PhotoTimelineAlbumMode.All);
+        assertTrue(pump(() -> tiles().size() == 4));
+        click("Today");
+        assertTrue(ComposeTree.exists(activity, "3 selected"));
+
+        click("Share");
+        assertEquals(1, shared.size());
+        // shot.jpg and new.jpg share the same timestamp, so only membership is checked.
+        List<String> names = shared.get(0).stream().map(item -> item.name).toList();
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of("new.jpg", "earlier.jpg", "shot.jpg")));
+    }
+
+    @Test
+    public void inAllAlbumsModeTappingTheScreenshotOpensIt() throws Exception {
+        viewModel.setPhotoTimelineAlbumMode(PhotoTimelineAlbumMode.All);
+        assertTrue(pump(() -> tiles().size() == 4));
+        tap("shot.jpg");
+        assertEquals(1, opened.size());
+        assertEquals("shot.jpg", opened.get(0).name);
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/shot.jpg")).getPath(),
+                Uri.fromFile(new File(opened.get(0).absolutePath)).getPath());
+        assertFalse(selectionReports.contains(Boolean.TRUE));
+    }
+
+    @Test
     public void tappingATileOpensIt() {
         tap("old.jpg");
         assertEquals(1, opened.size());
@@ -359,10 +429,25 @@
     }
 
     @Test
+    public void backAfterAHeaderSelectionClearsItWithoutOpeningAnything() {
+        click("Today");
+        assertTrue(ComposeTree.exists(activity, "2 selected"));
+        assertEquals(Boolean.TRUE, selectionReports.get(selectionReports.size() - 1));
+
+        ComposeTree.back(activity);
+        settle();
+        assertTrue(ComposeTree.exists(activity, "Photos"));
+        assertFalse(ComposeTree.exists(activity, "selected"));
+        assertEquals(Boolean.FALSE, selectionReports.get(selectionReports.size() - 1));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void aHeaderSelectsItsDayAndShareAndDeleteHandTheSelectionToTheHost() {
         // Clicking a day header selects every photo of that day, here new.jpg and earlier.jpg.
         click("Today");
         assertTrue(ComposeTree.exists(activity, "2 selected"));
+        assertEquals(Boolean.TRUE, selectionReports.get(selectionReports.size() - 1));
 
         click("Share");
         assertEquals(1, shared.size());
@@ -374,33 +459,66 @@
         assertTrue(deleted.isEmpty());
         assertTrue(ComposeTree.exists(activity, "Delete selected items?"));
         assertTrue(ComposeTree.exists(activity, "2 items will be deleted."));
-        LayoutNode dialog = ComposeTree.find(activity, "Delete selected items?");
-        // Climbs to the node marked as a dialog; the search below stays inside it because the
-        // toolbar also has a "Delete" label.
-        while (!Boolean.TRUE.equals(dialog.get("dialog"))) {
-            dialog = dialog.getParent();
-        }
-        List<LayoutNode> inDialog = new ArrayList<>();
-        collect(dialog, inDialog);
-        LayoutNode confirm = inDialog.stream().filter(n -> "Delete".equals(n.getText())).findFirst().orElseThrow();
-        ((Function0<?>) clickFunction(confirm)).invoke();
-        settle();
+        confirmDelete();
         assertEquals(1, deleted.size());
         assertEquals(List.of("new.jpg", "earlier.jpg"), deleted.get(0).stream().map(item -> item.name).toList());
         assertFalse(ComposeTree.exists(activity, "Delete selected items?"));
         assertTrue(ComposeTree.exists(activity, "Photos"));
-    }
-
-    /** The onClick of a clickable text (its ClickableElement). */
+        assertEquals(Boolean.FALSE, selectionReports.get(selectionReports.size() - 1));
+    }
+
+    @Test
+    public void theOlderDayHeaderSelectsOnlyItsPhoto() {
+        click("5 March 2024");
+        assertTrue(ComposeTree.exists(activity, "1 selected"));
+
+        click("Share");
+        assertEquals(1, shared.size());
+        assertEquals(List.of("old.jpg"), shared.get(0).stream().map(item -> item.name).toList());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectionAndHandsNothingOver() {
+        click("Today");
+        click("Delete");
+        assertTrue(ComposeTree.exists(activity, "Delete selected items?"));
+
+        dismissDelete();
+        assertFalse(ComposeTree.exists(activity, "Delete selected items?"));
+        assertTrue(deleted.isEmpty());
+        assertTrue(ComposeTree.exists(activity, "2 selected"));
+
+        // The surviving selection is the real one: a second attempt deletes exactly it.
+        click("Delete");
+        confirmDelete();
+        assertEquals(1, deleted.size());
+        assertEquals(List.of("new.jpg", "earlier.jpg"), deleted.get(0).stream().map(item -> item.name).toList());
+    }
+
+    @Test
+    public void aSelectionAcrossDaysIsDeletedInGridOrder() {
+        // Picked oldest first; the host still gets the grid's order, newest first.
+        press("old.jpg");
+        tap("new.jpg");
+        assertTrue(ComposeTree.exists(activity, "2 selected"));
+
+        click("Delete");
+        assertTrue(ComposeTree.exists(activity, "2 items will be deleted."));
+        confirmDelete();
+        assertEquals(1, deleted.size());
+        assertEquals(List.of("new.jpg", "old.jpg"), deleted.get(0).stream().map(item -> item.name).toList());
+        assertTrue(ComposeTree.exists(activity, "Photos"));
+        assertEquals(Boolean.FALSE, selectionReports.get(selectionReports.size() - 1));
+        assertTrue(opened.isEmpty());
+    }
+
+    /**
+     * The onClick of a clickable text (its ClickableElement); a node without one, including a node
+     * without a Modifier, fails the test with its description.
+     */
     private static Object clickFunction(LayoutNode node) {
-        // Unlike clickable(), this assumes the node's modifier is a Modifier and fails with a cast
-        // error otherwise.
-        List<Object> elements = new ArrayList<>();
-        ((Modifier) node.modifier).foldIn(elements, (list, element) -> {
-            list.add(element);
-            return list;
-        });
-        for (Object element : elements) {
+        for (Object element : elements(node)) {
             if (element instanceof androidx.compose.foundation.ClickableElement) {
                 return ((androidx.compose.foundation.ClickableElement) element).onClick;
             }
